The ladybug calling panel can only be used with the mouse. Each of its eight icons has to be aimed at and clicked, even though they have a fixed order from cat to peacock. Players who open the panel often want to call an icon quickly with the keyboard.

Pressing a digit from 1 to 8, on the main row or the keypad, should do exactly what clicking the matching icon does. The same visibility rule must apply, so a hidden icon cannot be called by key. Keys for hidden icons and other keys should behave as they do today.

Today the key handler in the screen recognises only Escape. Escape closes the container through the client player and returns true. Every other key goes straight to super.m_7933_. The only way to call an icon is the click lambda built in m_7856_. Each lambda checks its own appear procedure, sends a LadybugCallGuiButtonMessage with a fixed index from 0 to 7 plus the menu's x, y, z and textstate, and then runs LadybugCallGuiButtonMessage.handleButtonAction locally with the client player. Nothing gives the keyboard a path to that behaviour, so the wanted feature is a key path that reaches it.

The indexes already give a natural numbering: cat is 0 and peacock is 7. Digit keys 1 to 8 map onto them by subtracting one. GLFW numbers the main-row digits consecutively and the keypad digits consecutively as well. So GLFW_KEY_1 to GLFW_KEY_8 and GLFW_KEY_KP_1 to GLFW_KEY_KP_8 each turn into an index by subtracting the first key of their range. For example, GLFW_KEY_3 becomes index 2, the butterfly. GLFW_KEY_KP_8 becomes index 7, the peacock. Under the present lines both keys simply fall through to super.m_7933_. A key outside both ranges, such as 9, keeps index -1 and still falls through as it does now.

The key path must not bypass the gating that a click respects. The render overrides hide an icon while its procedure is false, and each click lambda repeats the check. A key must not call something the player cannot see. I add a private iconAppears(int) that switches on the index and returns the matching procedure's answer, with any other index answering false. I also add a private pressIcon(int) that returns false when the icon does not appear. Otherwise it sends the same message and runs the same local handler as a click, then returns true.

I could route the eight lambdas through pressIcon as well, which would remove the duplicated send-and-handle pairs. I am keeping the lambdas and render overrides as they are, because that would touch all eight button blocks for a change that only adds a keyboard path. Click behaviour therefore stays byte for byte the same. The cost is that index-to-procedure pairs now live in two places. I note this in the comment on the fox button, which already warns that the sent index must stay in step with the message handler. It now also names iconAppears.

On return values, the handler returns true only when pressIcon actually fired. If the digit maps to a hidden icon, the key goes on to super.m_7933_ exactly as today. I prefer this over swallowing all eight digits. The base container screen probably uses number keys for hotbar swaps over a hovered slot. This menu likely has no slots, but leaving unused keys to the base class is the least surprising choice. Escape is still checked first, so its behaviour does not change.

There are some edge cases. Modifiers are not inspected, so Shift+1 also calls the cat icon; I think that is harmless. The key handler is probably also called for key repeats while a digit is held down. That would resend the message the same way rapid clicking does, which the server side presumably already has to tolerate. The procedures run against the client world at the moment of the key press, the same way the click lambdas evaluate them. An icon that has just vanished therefore cannot be triggered by a stale key.

The class header comment describes clicks as the only trigger, so I extend it to mention the digit keys and the shared procedure check. No names that other code relies on change. The constructor used for screen registration is untouched, and opening the screen still yields the same class. The guistate entries and the message format stay as they are.

A test should pin several things down. Pressing GLFW_KEY_1 while the cat procedure passes should send a message with index 0 and return true. Pressing GLFW_KEY_KP_8 while the peacock procedure passes should send index 7. Pressing a digit whose procedure is false should send nothing and return whatever the base class returns. Pressing 9 or 0 should never send anything. A further check can confirm that Escape still closes the screen.

@@ -5,7 +5,9 @@
  * origin, which the base class derives from the size set in the constructor, and registers each
  * one in the guistate map shared with LadybugCallGuiMenu. A click whose procedure still passes
  * sends a LadybugCallGuiButtonMessage to the server with the button index 0 to 7 and the menu's x,
- * y, z, then runs the same handler locally with the client player.
+ * y, z, then runs the same handler locally with the client player. Pressing a digit from 1 to 8,
+ * on the main row or the keypad, does the same for the button whose index is one lower, under the
+ * same procedure check.
  */
 package net.callenor.client.gui;
 
@@ -117,6 +119,15 @@
 			// Returning true keeps the base class from also handling the key.
 			return true;
 		}
+		// Digits 1 to 8, on the main row or the keypad, press the icon with index 0 to 7, so an
+		// icon can be called without the mouse. A hidden icon leaves the key to the base class.
+		int index = -1;
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_8)
+			index = key - GLFW.GLFW_KEY_1;
+		else if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_8)
+			index = key - GLFW.GLFW_KEY_KP_1;
+		if (index >= 0 && pressIcon(index))
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
@@ -160,7 +171,8 @@
 		this.imagebutton_fox_logo = new ImageButton(this.f_97735_ - 21, this.f_97736_ + 7, 32, 32, 0, 0, 32,
 				new ResourceLocation("miraculous_calling_function:textures/screens/atlas/imagebutton_fox_logo.png"), 32, 64, e -> {
 			// The index sent, 1 here, is what tells the handler which button was pressed, so it
-			// must stay in step with LadybugCallGuiButtonMessage.
+			// must stay in step with LadybugCallGuiButtonMessage and with iconAppears, which the
+			// digit keys go through.
 			if (FoxIconAppearProcedure.execute(world)) {CalleNorMod.PACKET_HANDLER.sendToServer(new LadybugCallGuiButtonMessage(1, x, y, z, textstate));
 				LadybugCallGuiButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);}
 		}) {
@@ -257,4 +269,34 @@
 		guistate.put("button:imagebutton_peacock_logo", imagebutton_peacock_logo);
 		this.m_142416_(imagebutton_peacock_logo);
 	}
+
+	/**
+	 * Answers the appear procedure of the button with the given index, matching the checks made by
+	 * the click handlers and render overrides in m_7856_. Any other index never appears.
+	 */
+	private boolean iconAppears(int index) {
+		switch (index) {
+			case 0: return CatIconAppearProcedure.execute(world);
+			case 1: return FoxIconAppearProcedure.execute(world);
+			case 2: return ButterflyIconAppearProcedure.execute(world);
+			case 3: return BeeIconAppearProcedure.execute(world);
+			case 4: return TurtleIconAppearProcedure.execute(world);
+			case 5: return WolfIconAppearProcedure.execute(world);
+			case 6: return SpiritIconAppearProcedure.execute(world);
+			case 7: return PeacockIconAppearProcedure.execute(world);
+			default: return false;
+		}
+	}
+
+	/**
+	 * Does what a click on the button with the given index does, and reports whether the button
+	 * was showing and so was pressed.
+	 */
+	private boolean pressIcon(int index) {
+		if (!iconAppears(index))
+			return false;
+		CalleNorMod.PACKET_HANDLER.sendToServer(new LadybugCallGuiButtonMessage(index, x, y, z, textstate));
+		LadybugCallGuiButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
+		return true;
+	}
 }
